The rule that turns a slug like "sepatu-123" into an id (keep the text after the last hyphen, then trim) is written out three times, once for each link kind. The path-based versions also fetch the same path segment twice. This should become one shared rule so category and product links cannot drift apart.

Three places derive an id the same way. The query-style product link in oldWebsiteOlshop calls substring on the whole url from lastIndexOf("-") + 1 and trims the result. In newWebsite, the category branch and the product branch both run that expression on hosturl.getPathSegments().get(1). Each of those two calls get(1) twice in one line, once for the substring and once for lastIndexOf, and then trims in a separate statement. The code works, but the same rule is copied three times. If the slug format changes, for example if trimming is dropped or a different separator is used, every copy has to be found and kept in step.

I will add one small private helper at the end of the class. It takes a slug and returns the trimmed text after its last hyphen. All three call sites will pass their source to it: the raw url in oldWebsiteOlshop and the second path segment in newWebsite. I am not merging the category and product branches of newWebsite. They start different activities with different extra names ("id_kategori" and "id_barang"), so folding them together would hide that difference and save almost nothing. The helper is exactly the part that is truly shared.

The behaviour must stay identical. That includes a slug with no hyphen: lastIndexOf gives -1, so the substring starts at 0 and the whole string is kept. The existing comment in oldWebsiteOlshop describes this, and it stays accurate because the helper still uses lastIndexOf. A trailing hyphen still gives an empty id. No new exception paths appear, because get(1) is only reached after the size()==2 check, as it is today. A test should check "sepatu-123" → "123", "baju" → "baju", " nama-12 " → "12" and "abc-" → "".

As examples, a path link whose segments are produk and sepatu-123 puts "123" into id_barang, both now and after the change. A path link whose segments are kategori and baju puts "baju" into id_kategori under both versions. A query-style product link ending in sepatu-123 still gives "123".

@@ -217,8 +217,7 @@
                 // Takes the text after the last hyphen as the product id, so a link ending in
                 // sepatu-123 yields 123. With no hyphen, lastIndexOf gives -1 and the whole URL is
                 // kept.
-                String id_produk = url.substring(url.lastIndexOf("-") + 1);
-                id_produk = id_produk.trim();
+                String id_produk = idFromSlug(url);
                 Intent intent = new Intent(activity, Detail_Barang.class);
                 intent.putExtra("id_barang",id_produk);
                 activity.startActivity(intent);
@@ -289,14 +288,12 @@
             }else if(hosturl.getPathSegments().size()==1 && hosturl.getPathSegments().get(0).equals("kategori")){
                 ((Dashboard)activity).changeFragment(1);
             }else if(hosturl.getPathSegments().size()==2 && hosturl.getPathSegments().get(0).equals("kategori")){
-                String id_kategori = hosturl.getPathSegments().get(1).substring(hosturl.getPathSegments().get(1).lastIndexOf("-") + 1);
-                id_kategori = id_kategori.trim();
+                String id_kategori = idFromSlug(hosturl.getPathSegments().get(1));
                 Intent intent = new Intent(activity, KategoriActivity.class);
                 intent.putExtra("id_kategori", id_kategori);
                 activity.startActivity(intent);
             } else if(hosturl.getPathSegments().size()==2 && hosturl.getPathSegments().get(0).equals("produk")){
-                String id_produk = hosturl.getPathSegments().get(1).substring(hosturl.getPathSegments().get(1).lastIndexOf("-") + 1);
-                id_produk = id_produk.trim();
+                String id_produk = idFromSlug(hosturl.getPathSegments().get(1));
                 Intent intent = new Intent(activity, Detail_Barang.class);
                 intent.putExtra("id_barang",id_produk);
                 activity.startActivity(intent);
@@ -387,4 +384,12 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text after the last hyphen of a slug, so nama-12 gives 12. A slug with no
+     * hyphen is returned whole, since lastIndexOf gives -1.
+     */
+    private String idFromSlug(String slug) {
+        return slug.substring(slug.lastIndexOf("-") + 1).trim();
+    }
+
 }
